A BitArray can hold more storage than its length needs, and whatever sits in that spare part currently affects results. A position written ahead of the length stays set even when a clear bit is later appended there. Two arrays with the same length and the same bits can compare as different, with different hash codes, only because their storage differs. Reversing an array with no bits and no storage fails instead of doing nothing. Only the bits within the length should count: appended bits must read back as appended, equality and hash codes must ignore the spare part, and an empty array must reverse cleanly.

The array keeps a logical length in size and packs its bits into an int array that may hold more words than size needs; the header comment says so. That leaves a region from position size to the end of the storage which belongs to nobody. The question for every operation is whether it treats that region as meaningless. Several do not, and they go wrong in different ways from the same cause, so I treat them as one problem rather than patch the first symptom.

The clearest case is appending. appendBit only touches the word when the bit is true; for a false bit it just advances size, and its own comment admits that it relies on the position already being clear. appendBits has the same habit: it ORs in the one bits and skips the zero bits. Both are correct only if nothing has ever written at or beyond size.

That assumption does not hold, because set writes into the existing array without advancing size, and its comment asks the caller only to keep the index below the allocated capacity. A position between size and capacity is therefore an accepted argument. The bits field is public as well, so the storage can also be written from outside. Once such a bit exists, a later append of a zero at that place silently turns into a one.

Take an array of size 3 whose single word is 5, so positions 0 and 2 are set. Calling set(4) makes the word 21 and leaves size at 3. Now appendBits(0, 2) appends two clear bits. Under the present lines neither bit passes the test in the loop, the word stays 21, size becomes 5, and position 4 is inside the content and set, although a zero was appended there. With both values written, position 3 is cleared, which leaves 21, then position 4 is cleared, which gives 5. That is what was asked for.

A mixed value shows the same thing. From the same state, appendBits(2, 2) should append a one and then a zero. Today the word becomes 29, with positions 3 and 4 both set. Storing both values gives 13, where position 3 is set and position 4 is clear. Encoded data built by appending would carry the wrong bit without any exception, which is why I count this as the most serious of the symptoms.

I want one small private method that stores a boolean at a position regardless of what was there, and I want both append methods to go through it. It ORs the mask in for true and ANDs its complement for false. The order in appendBits stays as it is, from the highest requested bit down, and the capacity call in appendBit still comes before the write. That order matters more now, since a false bit also touches the word and so needs the word to exist.

There are two other ways to close this hole. One is to make set reject positions from size on, but its comment allows anything below the capacity, so a caller may rightly do that today and would start to fail. The other is to have set clear or track the spare region, which puts bookkeeping into a method that is now a single word write. Overwriting at append time costs almost nothing and needs no promise from anyone else.

Equality has the same weakness. It compares size and then hands both complete arrays to Arrays.equals, which also compares their lengths. Two arrays of size 3, one storing the single word 5 and the other storing 5 followed by a spare zero word, hold identical bits and still come out unequal. Storage that grows in steps probably ends up with different lengths depending on how the bits arrive, so this needs no misuse at all. A leftover bit in the last word has the same effect.

The hash code follows the same pattern. For the single word 5 with size 3, Arrays.hashCode gives 36 and the method returns 129. For 5 followed by a zero word it gives 1116 and the method returns 1209. If equality ignores the spare part, the hash code has to ignore it as well, or equal arrays would land in different buckets. Computing the usual sum over only the words that hold content gives 129 in both cases.

I keep the formula deliberately: start at 1, multiply by 31, add the word, and finally add size times 31. An array whose storage fits exactly and has no leftovers thus keeps the hash code it has today; only arrays with spare words or leftover bits get a different one. I could copy the relevant words into a trimmed array and keep using Arrays, but that allocates twice for each comparison, and a loop can stop at the first difference. With the loops in place nothing in the class uses Arrays any more, so its import goes too.

Both loops need a word as content sees it, so a second helper masks the last word. The number of used bits is size minus 32 times the word index. When that is 32 or more the word counts whole; when it is smaller, the mask is one shifted by that count, minus one. For size 3 and word 21 the count is 3, the mask is 7 and the result is 5. The branch also avoids a shift by 32, which Java would treat as a shift by zero.

Reversal fails at the other end of the range. It computes its word count as (size - 1) / 32 + 1, and for size 0 Java's division truncates -1 / 32 to 0, so the count is 1. The replacement array is as long as the present storage, which may be zero, and the loop still gets one pass with no word to work on. Rounding up with (size + 31) / 32 gives 0 for an empty array, 1 for sizes 1 to 32 and 2 for 33, so ordinary rows see the same count. The RSS-14 row decoder reverses the rows it is given, and those are presumably never empty, so nothing changes for it. I still have to check that the step after the loop accepts a count of zero.

The search for a clear bit already caps its answer at size, so its result is right whatever the spare part holds. Its comment, however, explains the cap by saying that unused positions read as clear, which is not guaranteed. I correct that explanation, and I extend the comments on the class and on set so that the rule is written down: positions from size on are not content. One limit stays. If someone raises size above what the storage holds, comparison now fails with an index error where Arrays.equals would still answer, but such an array is already broken.

Tests should pin each symptom separately. One sets a position past the length, appends zeros over it through both append methods, and expects clear bits. One compares equal content over storage of different lengths, and again with a leftover bit in the last word, checking equality both ways and matching hash codes. One confirms that a difference inside the length still makes arrays unequal, including at the last position. The last reverses an array made by the no-argument constructor and expects size 0 without an exception, next to sizes 1, 32 and 33 to hold the ordinary results steady.

@@ -4,11 +4,11 @@
  * ensureCapacity and then advance size. set writes an existing position and changes neither size
  * nor capacity. isSet, nextSetBit, nextClearBit and isRangeClear read the words directly, and
  * reverse flips the first size bits in place. size is the logical length, and the array may hold
- * more words than size needs.
+ * more words than size needs. Positions from size on are not content and may hold leftover bits:
+ * appendBit and appendBits overwrite them, reverse drops them, and equals and hashCode ignore
+ * them.
  */
 package unnamed;
-
-import java.util.Arrays;
 
 public final class BitArray implements Cloneable {
     /**
@@ -20,15 +20,10 @@
     public int[] bits;
 
     public final void appendBit(boolean bit) {
-        // Grows first so that the word for index size exists. A false bit only advances size and
-        // relies on that position already being clear.
+        // Grows first so that the word for index size exists. A false bit is written as well,
+        // because that position may hold a leftover bit.
         ensureCapacity(this.size + 1);
-        if (bit) {
-            int[] bits = this.bits;
-            int size = this.size;
-            int index = size / 32;
-            bits[index] = (1 << (size & 31)) | bits[index];
-        }
+        writeBit(this.size, bit);
         this.size++;
     }
 
@@ -40,9 +35,8 @@
             // Walks from the highest requested bit down, so value 5 with numBits 3 appends 1, 0,
             // 1.
             for (int bit = numBits - 1; bit >= 0; bit--) {
-                if (((1 << bit) & value) != 0) {
-                    this.bits[nextSize / 32] |= 1 << (nextSize & 31);
-                }
+                // Zeros are stored too, so leftover bits past the old size do not show through.
+                writeBit(nextSize, ((1 << bit) & value) != 0);
                 nextSize++;
             }
             this.size = nextSize;
@@ -87,12 +81,29 @@
             return false;
         }
         BitArray bitArray = (BitArray) obj;
-        return this.size == bitArray.size && Arrays.equals(this.bits, bitArray.bits);
+        if (this.size != bitArray.size) {
+            return false;
+        }
+        // Only the words holding the first size bits are compared. The arrays themselves may
+        // differ in length, depending on how each one has grown.
+        int wordCount = wordCount();
+        for (int word = 0; word < wordCount; word++) {
+            if (contentWord(word) != bitArray.contentWord(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final int hashCode() {
-        return Arrays.hashCode(this.bits) + (this.size * 31);
+        // Covers the same words as equals, so spare words and leftover bits do not count.
+        int result = 1;
+        int wordCount = wordCount();
+        for (int word = 0; word < wordCount; word++) {
+            result = (31 * result) + contentWord(word);
+        }
+        return result + (this.size * 31);
     }
 
     // Returns true if no bit in [start, end) is set.
@@ -129,7 +140,8 @@
     public final void reverse() {
         int[] newBits = new int[this.bits.length];
         // Number of words holding the first size bits, rounded up.
-        int wordCount = ((this.size - 1) / 32) + 1;
+        // With size 0 there are none, so the loop is skipped and newBits stays all clear.
+        int wordCount = wordCount();
         int i = 0;
         while (true) {
             if (i >= wordCount) {
@@ -206,8 +218,8 @@
             }
             current = ~this.bits[word];
         }
-        // Unused positions past size in the last word read as clear, so the result is capped at
-        // size. size also means that no clear bit was found.
+        // Positions from size on may hold anything, and the search can stop at one of them, so the
+        // result is capped at size. size also means that no clear bit was found.
         return Math.min(Integer.numberOfTrailingZeros(current) + word * 32, this.size);
     }
 
@@ -229,9 +241,38 @@
         return Math.min(Integer.numberOfTrailingZeros(current) + word * 32, this.size);
     }
 
+    // Number of words holding the first size bits: size 33 gives 2, and size 0 gives 0.
+    private int wordCount() {
+        return (this.size + 31) / 32;
+    }
+
+    // Returns a word with every position from size on read as clear. word must be below
+    // wordCount().
+    private int contentWord(int word) {
+        int value = this.bits[word];
+        int usedBits = this.size - (word * 32);
+        if (usedBits < 32) {
+            // usedBits is 1..31 here, and the mask keeps positions 0..usedBits - 1: 3 gives 7.
+            value &= (1 << usedBits) - 1;
+        }
+        return value;
+    }
+
+    // Stores bit at position i, whatever was there before. The word for i must already exist.
+    private void writeBit(int i, boolean bit) {
+        int index = i / 32;
+        int mask = 1 << (i & 31);
+        if (bit) {
+            this.bits[index] |= mask;
+        } else {
+            this.bits[index] &= ~mask;
+        }
+    }
+
     public final void set(int i) {
         // Writes into the existing array only. size is not advanced, and the caller must keep i
-        // below the allocated capacity.
+        // below the allocated capacity. A position from size on does not become content this way:
+        // the append that reaches it overwrites it.
         int[] bits = this.bits;
         int index = i / 32;
         bits[index] = (1 << (i & 31)) | bits[index];
